Every request made through BeeQuery waits at most 10 seconds to connect and 20 seconds to read, with no way to change that. Slow endpoints such as large uploads or checkout calls need longer limits. Other calls may want shorter ones. Callers should be able to choose, while today's limits stay the default.

In ajax, the connection gets fixed limits: setConnectTimeout(10000) and setReadTimeout(20000), both hard-coded. A call that needs more time hits the read limit and throws. The catch block leaves the answer null, and the status carries 0 or the code already read. The caller cannot tell that a longer wait would have worked, and it cannot ask for one. The limits belong to this class, because it is the one that opens the connection. BeeCallback only describes the request.

I will add a timeout(connectMillis, readMillis) method on BeeQuery. It stores both values in fields, which start at 10000 and 20000, and returns this. That lets a caller write new BeeQuery(ctx).timeout(5000, 60000).ajax(cb). The existing call sites only use the constructor and ajax, so they keep exactly today's limits. I keep the limits on BeeQuery rather than reading them from the callback. Putting them on the callback would mean changing a class defined elsewhere.

Negative values are a problem. HttpURLConnection rejects them with IllegalArgumentException, but only inside the worker thread. There the generic catch would turn the mistake into a quiet null answer with status 0. So timeout checks its arguments itself and throws right away. Zero is still allowed, and it means no limit, as the platform defines it. Another case: a caller might call timeout again after starting a request. So ajax copies both fields into final locals before it starts the thread, and a request in flight keeps the limits it was started with. The Runnable then uses those locals instead of the literals.

For example, a plain new BeeQuery(ctx).ajax(cb) still sets 10000 and 20000 on the connection, the same as now. With timeout(5000, 60000) the connection gets 5000 and 60000. A read taking 30 seconds fails today but succeeds then. A test should check three things. First, the defaults still apply. Second, timeout returns the same instance. Third, timeout(-1, 0) throws IllegalArgumentException at once, without posting anything to the main handler.

@@ -36,15 +36,34 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String server;
+    private int connectTimeout = 10000;
+    private int readTimeout = 20000;
 
     public BeeQuery(Context context) {
         server = context.getString(R.string.server_url);
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started by later calls to
+     * ajax; 0 waits without limit, as HttpURLConnection treats it. The defaults are 10000 and
+     * 20000. Returns this BeeQuery so the call can be chained before ajax.
+     */
+    public BeeQuery timeout(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        return this;
     }
 
     public void ajax(final BeeCallback<JSONObject> cb) {
         // Joined by plain concatenation of the server setting and the path; this full url is also
         // what the callback receives, which is why listeners match answers with endsWith.
         final String url = server + cb.getUrl();
+        // Read now, so a later call to timeout does not change a request already started.
+        final int connectMs = connectTimeout;
+        final int readMs = readTimeout;
         new Thread(new Runnable() {
             public void run() {
                 JSONObject jo = null;
@@ -53,8 +72,8 @@
                 int code = 0;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(20000);
+                    conn.setConnectTimeout(connectMs);
+                    conn.setReadTimeout(readMs);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
